The coefficient list keeps the same slot-finding and unlinking logic in several copies. Both addVariable and updateVariable choose a free slot for a new entry, or double the arrays, with about forty lines that are almost identical. Both updateVariable and removeVariable unlink an entry, free its slot and adjust the variable's bookkeeping, again with matching code. A future fix to slot reuse or removal could easily reach only one copy and leave the row inconsistent. Each of these steps should be written once. Every public method must keep its current behaviour and results.

The class stores a row's nonzero coefficients as a sorted singly linked list inside three parallel arrays. Two pieces of bookkeeping are subtle and easy to get wrong. The first is choosing the slot for a new entry: the slot after tail, the freed slot tail points to, the first slot with id -1, or a doubling of the arrays. The second is unlinking an entry: patching head or the predecessor's link, marking the slot free with id -1, parking it in tail while full, and adjusting rowUsageCount, count and the variable's row membership.

At present both pieces are written out more than once. The slot choice sits in addVariable, with its explanatory comments. It appears again in updateVariable after the comment "From here the variable is new to the row and is placed and linked exactly as in addVariable". That block is the same code with the comments and blank lines left out: the availableSlot selection, the search for a -1 id, and the growth block that doubles capacity, sets full to false, sets tail to the old length minus one and copies all three arrays. The unlinking sits in removeVariable and again inside updateVariable's loop, where a sum that snaps to zero removes the entry. The two unlinking copies differ only in the order of some field writes.

The risk is plain. Suppose the growth policy or the tail rule for freed slots changes in one copy and not the other. Then entries added through updateVariable, which is the path addRowVariables uses, would be placed differently from entries added through addVariable. That could overwrite live slots or leak them. The same holds for removal. If one path forgot to set the id to -1 or to move tail, later inserts would stop reusing that slot.

I want one private method that picks and, if needed, makes room for a slot and returns its index. I also want one private method that unlinks an entry given its slot and its predecessor. The callers keep the parts that really differ between them. addVariable writes value and updateVariable writes addValue. Both still link after previousIndex or in front of head, increment rowUsageCount, call addToRow, bump count and advance tail. removeVariable still returns the removed coefficient, and updateVariable still returns without a value.

I considered pulling the whole insertion into one method, including the writes of id and value, the linking, and the final updates to full and tail. That would remove more code, but the tails of the two methods are not identical. addVariable has an extra check that sets full once count reaches variableIds.length, and updateVariable lacks it. Merging them would mean adding that check to updateVariable or dropping it from addVariable. I believe the check cannot change anything: while not full, live slots lie within 0 through tail, so count equal to the length forces tail past the end anyway. Still, that argument rests on an invariant across the whole class, and this refactor should not depend on it. So the shared slot method stops at returning the index, and each caller keeps its own ending exactly as it is now.

I also leave the empty-list branch alone. It writes the first entry straight into slot 0, not into the slot the tail rule would pick. Sending it through the shared slot method would change which slot an entry lands in after the list has been emptied by removals. That is not observable through the public methods, but it is a real difference in layout, and this work should not introduce one.

The slot method does exactly what the copied block does. If full, it takes tail when variableIds[tail] is -1 and otherwise the array length. If not full, it takes tail + 1. When that result is at or past the length and count is below the length, it scans for the first -1 id. If the result is still out of range, it places the entry at the old length, doubles capacity, clears full, sets tail to the old length minus one and grows the arrays with Arrays.copyOf. The comments that explained these steps in addVariable move into the method's documentation, including the worked case. With 8 slots all in use, the entry lands in slot 8 of 16, tail is left at 7, and the caller's tail increment brings it to 8. That example still holds, because the increment stays in the callers.

The unlink method takes the variable, the slot index, previousIndex and removeFromDefinition. It patches head when the index is head and otherwise links previousIndex past the slot. It calls removeFromRow only when asked, decrements rowUsageCount and count, sets the slot's id to -1, and stores the slot in tail while full. The removeVariable copy already runs these steps in this order. In the updateVariable copy, the id reset and the tail move came before the two decrements. Those are plain field writes with nothing reading them in between, so the new order has no effect. In both old copies, removeFromRow runs before rowUsageCount is decremented, and the shared method keeps that. This matters if removeFromRow happens to look at the usage count, which I would rather not assume either way.

There is one subtlety about previousIndex. In removeVariable it is updated on every step, so it is literally the predecessor. In updateVariable it is only updated when the stored id is smaller than the variable's id. Because the list is sorted, that is still the direct predecessor of the matching entry, and the existing comment there says so. I keep a shortened form of that comment at the call site, since it is what justifies passing that value to the shared method. When the matching entry is head, previousIndex is -1 in both callers, and the method never reads it in that case.

removeVariable keeps returning values[nextIndex] after the call. The unlink method does not touch values, so the returned coefficient is unchanged. The cachedVariable reset, the empty-list early return and the fall-through return of 0 stay outside the shared method. updateVariable's EPSILON snapping also stays in the caller, because only that caller decides whether a sum counts as zero.

Here are two examples under the old and new code. First, take a row holding ids 2, 5 and 7 in slots 0, 1 and 2, not full, with tail 2, and call removeVariable on 5. Today slot 0's next becomes 2, slot 1's id becomes -1, count drops from 3 to 2, rowUsageCount drops by one, tail stays 2, and 5's coefficient is returned. With the shared unlink method the same fields end up with the same values and the same coefficient is returned. Second, take a row holding a variable at 0.3 and call updateVariable with -0.3005. The sum of -0.0005 is within EPSILON and snaps to 0. Both today and afterwards the entry is unlinked, its slot id becomes -1, and the variable leaves the row only when removeFromDefinition is true.

Nothing outside the class needs to change. Both new methods are private, and every public signature stays the same. The class-level comment still describes the behaviour accurately. The comment before updateVariable's insertion still says it places and links "exactly as in addVariable", which is now more literally true.

A test should pin down slot reuse and growth through both insert paths. Fill eight entries with addVariable and add a ninth: the coefficients must come back in ascending id order and getSize must be 9. Do the same through updateVariable. Remove a middle entry and insert a new id, and check that the size stays consistent and the order remains sorted. A further test should cover a row that fills up, frees a slot and inserts again, so that the freed slot held in tail is reused. For removal, check that removeVariable returns the old coefficient and that updateVariable cancelling to near zero reduces getSize by one. Check also that contains is false afterwards, and that removeFromRow is called only when removeFromDefinition is true.

@@ -115,45 +115,7 @@
             count++;
         }
 
-        // When not full, the slot after tail is used; when full, the freed slot that tail points
-        // to is used if its id is -1, and otherwise a value past the end forces the search or
-        // growth below.
-        int availableSlot = 0;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                availableSlot = tail;
-            } else {
-                availableSlot = variableIds.length;
-            }
-        }
-        else {
-            availableSlot = tail + 1;
-        }
-
-        // Fewer entries than slots means some slot has been freed, so the first slot whose id is
-        // -1 is taken.
-        if (availableSlot >= variableIds.length && this.count < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-
-        // No free slot remains, so the arrays are doubled and the entry is placed at the old
-        // length; with 8 slots all in use, it lands in slot 8 of 16 and tail becomes 8 after the
-        // increment below.
-        if (availableSlot >= variableIds.length) {
-            availableSlot = variableIds.length;
-            capacity = capacity * 2;
-            full = false;
-            tail = availableSlot - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int availableSlot = allocateSlot();
 
         variableIds[availableSlot] = variable.id;
         values[availableSlot] = value;
@@ -226,25 +188,9 @@
                     values[nextIndex] = 0;
                 }
                 if (values[nextIndex] == 0) {
-                    if (nextIndex == head) {
-                        head = nextIndices[nextIndex];
-                    } else {
-                        // previousIndex is the last entry with a smaller id, which in the sorted
-                        // list is the direct predecessor of the matched entry.
-                        nextIndices[previousIndex] = nextIndices[nextIndex];
-                    }
-                    // The variable's row membership is dropped only on request, while its usage
-                    // count always goes down.
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(owner);
-                    }
-
-                    variableIds[nextIndex] = -1;
-                    if (full) {
-                        tail = nextIndex;
-                    }
-                    variable.rowUsageCount--;
-                    this.count--;
+                    // previousIndex is the last entry with a smaller id, which in the sorted list
+                    // is the direct predecessor of the matched entry.
+                    unlinkEntry(variable, nextIndex, previousIndex, removeFromDefinition);
                 }
                 return;
             }
@@ -257,6 +203,42 @@
 
         // From here the variable is new to the row and is placed and linked exactly as in
         // addVariable, with addValue as its coefficient.
+        int availableSlot = allocateSlot();
+
+        variableIds[availableSlot] = variable.id;
+        values[availableSlot] = addValue;
+
+        if (previousIndex != -1) {
+            nextIndices[availableSlot] = nextIndices[previousIndex];
+            nextIndices[previousIndex] = availableSlot;
+        } else {
+            nextIndices[availableSlot] = head;
+            head = availableSlot;
+        }
+
+        variable.rowUsageCount++;
+        variable.addToRow(owner);
+
+        this.count++;
+        if (!full) {
+            tail++;
+        }
+        if (tail >= variableIds.length) {
+            full = true;
+            tail = variableIds.length - 1;
+        }
+
+    }
+
+    /**
+     * Picks the slot for a new entry. When not full, the slot after tail is used; when full, the
+     * freed slot that tail points to is used if its id is -1. Failing that, fewer entries than
+     * slots means some slot has been freed, so the first slot whose id is -1 is taken. When no
+     * free slot remains, the arrays are doubled and the old length is returned; with 8 slots all
+     * in use, the entry lands in slot 8 of 16 and tail is left at 7, so the caller's increment
+     * makes it 8.
+     */
+    private int allocateSlot() {
         int availableSlot = 0;
         if (full) {
             if (variableIds[tail] == -1) {
@@ -268,6 +250,7 @@
         else {
             availableSlot = tail + 1;
         }
+
         if (availableSlot >= variableIds.length && this.count < variableIds.length) {
             for (int i = 0; i < variableIds.length; i++) {
                 if (variableIds[i] == -1) {
@@ -276,6 +259,7 @@
                 }
             }
         }
+
         if (availableSlot >= variableIds.length) {
             availableSlot = variableIds.length;
             capacity = capacity * 2;
@@ -286,30 +270,30 @@
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-
-        variableIds[availableSlot] = variable.id;
-        values[availableSlot] = addValue;
-
-        if (previousIndex != -1) {
-            nextIndices[availableSlot] = nextIndices[previousIndex];
-            nextIndices[previousIndex] = availableSlot;
+        return availableSlot;
+    }
+
+    /**
+     * Unlinks the live entry in slot index, whose predecessor in the list is previousIndex (-1
+     * when the entry is head), and frees the slot by setting its id to -1; while full, the slot is
+     * kept in tail for the next insert. The variable's row membership is dropped only on request,
+     * while its usage count always goes down.
+     */
+    private void unlinkEntry(SolverVariable variable, int index, int previousIndex, boolean removeFromDefinition) {
+        if (index == head) {
+            head = nextIndices[index];
         } else {
-            nextIndices[availableSlot] = head;
-            head = availableSlot;
-        }
-
-        variable.rowUsageCount++;
-        variable.addToRow(owner);
-
-        this.count++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
-
+            nextIndices[previousIndex] = nextIndices[index];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(owner);
+        }
+        variable.rowUsageCount--;
+        this.count--;
+        variableIds[index] = -1;
+        if (full) {
+            tail = index;
+        }
     }
 
     @Override
@@ -416,20 +400,7 @@
         int previousIndex = -1;
         while (nextIndex != -1 && count < this.count) {
             if (variableIds[nextIndex] == variable.id) {
-                if (nextIndex == head) {
-                    head = nextIndices[nextIndex];
-                } else {
-                    nextIndices[previousIndex] = nextIndices[nextIndex];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(owner);
-                }
-                variable.rowUsageCount--;
-                this.count--;
-                variableIds[nextIndex] = -1;
-                if (full) {
-                    tail = nextIndex;
-                }
+                unlinkEntry(variable, nextIndex, previousIndex, removeFromDefinition);
                 return values[nextIndex];
             }
             previousIndex = nextIndex;
